Exercise details and suggested trainings requested through fetchExerciseDetails always come from the remote calls. Without a connection, a null detail result never reaches observers of exercise, and screens have to fetch the stored copy through separate callback functions.

Callers should be able to say, when requesting an exercise, that the network is unavailable. The existing exercise and suggestedTrainings observers should then receive the locally stored data. If the requested exercise is not stored, networkStates should report an error instead of staying silent. Calls that pass only an id must behave exactly as today.

fetchExerciseDetails takes only a nullable id and posts it to postId. Both exercise and suggestedTrainings switchMap on postId, and each one calls a fixed repository function: getExerciseDetails for the first and getSuggestedTrainingForExercise for the second. Nothing in that path lets the caller choose another source. A screen that already knows it is offline can only make the same request as an online one.

The detail chain is the one that hurts most. It emits only inside a let on the result of getExerciseDetails, so a null result emits nothing and observers keep whatever exercise they last received. On a screen that has just opened, that means no exercise at all. What getExerciseDetails does without a connection is decided in the repository, but a null result is probably the usual outcome there.

The stored data is already reachable, only by a different route. ExerciseDetailsActivity calls getExerciseByIdFromDB and getExerciseTrainingByIdFromDB, which deliver their results through callbacks rather than through the two LiveData properties. A screen that supports both situations therefore needs observers for one and callbacks for the other. ExerciseDetailsBottomSheetActivity also calls fetchExerciseDetails, and it would have to repeat that arrangement to work offline.

I want the source to be part of the request. fetchExerciseDetails gets a second parameter, isNetworkAvailable, which defaults to true. MyTrainingExerciseFavoritesActivity already passes a flag of that name to fetchFavoriteExercises, so the convention exists and the caller remains the one who knows the connection state. The ViewModel does not need to examine connectivity itself, which would require a Context or a new dependency.

The id and the flag have to travel together. I replace postId with detailsRequest, a MutableLiveData holding a small private data class with both values. Keeping the flag in a separate property next to postId looks simpler, but postValue delivers later on the main thread. The flag could then change between the post and the moment the chains run, and an id from one call would be loaded from the source of another. One immutable object rules that out.

Another possibility is to try the API first and fall back to the database whenever getExerciseDetails returns null. I decide against it because it would change results for existing callers. A null from the remote call may also mean something other than a missing connection, and silently showing an old copy in that case would hide the difference. An explicit argument keeps that decision with the screen, and the default keeps today's path.

In the exercise chain, the request now selects between getExerciseDetails and getExerciseByIdFromDB, and a non-null result is emitted as before. The online branch keeps its present handling of null: nothing is emitted and nothing extra is reported by this chain. The repository has its own state stream feeding networkStates, so it probably reports remote failures there, and a second error raised here could duplicate it.

The offline branch needs its own answer for a missing row. If the exercise was never stored, there is no remote call that could fail and be reported, so the observer would wait indefinitely. In that case I post NetworkEvent.Error() to _appStates, the same event that a null id already produces. The comment on _appStates says that a null id is the only reason for posting there, so that comment has to change as well.

Take fetchExerciseDetails(42) on a device without a connection. Under the present lines, 42 goes into postId and the detail chain calls getExerciseDetails(42); if that returns null, exercise emits nothing. Under the new lines the same call behaves identically, because the flag defaults to true. With fetchExerciseDetails(42, false), the detail chain calls getExerciseByIdFromDB(42) and emits the stored exercise to the same observer, while suggestedTrainings emits the result of getExerciseTrainingByIdFromDB(42).

Now take fetchExerciseDetails(7, false) where exercise 7 has no stored row. The detail result is null and the flag is false, so one NetworkEvent.Error is posted and exercise keeps its last value. The suggestedTrainings chain still emits whatever list the database returns for 7, because that chain has never filtered its result. Only a missing exercise counts as an error, since an exercise without stored trainings is a normal situation.

Going back online needs no extra function. A screen can call fetchExerciseDetails with the same id and true, and MutableLiveData notifies its observers even for an equal value, so both chains start again with the remote calls. If two requests are posted before the main thread handles the first, only the last one is delivered. That is how postValue already treats ids today, and it suits a quick change of connection state.

The two sources must agree on types for observers to stay unaffected. The stored functions give an Exercise and a list of MinimalTraining, and the remote functions probably return the same types, since the same screen displays both. If they differed, the inferred type of the public properties would widen, so this is worth checking when compiling. It also has to be checked that getExerciseTrainingByIdFromDB looks up trainings by the exercise id.

Compatibility for callers is straightforward. Both detail screens call fetchExerciseDetails with a single argument from Kotlin, so the default parameter keeps those calls compiling. A null id still logs the same message, posts the same error and leaves the chains untouched, whatever the flag says. The callback functions for stored data stay available, so ExerciseDetailsActivity can move to the new argument later or not at all.

A test should use a fake repository and observe exercise, suggestedTrainings and networkStates. A call with only an id should reach the two remote functions and neither stored one. The same id with false should reach only the stored functions and deliver their results. An unknown id with false should leave exercise without a new value and produce an error, whereas a null remote result should produce no error from the ViewModel itself. A final case should repeat one id, first with false and then with true, and expect the remote result last.

@@ -2,7 +2,9 @@
  * Exposes exercise data to the UI by forwarding each request to the repository and returning the
  * result as a paging Flow, a LiveData, or through a callback run inside viewModelScope. A single
  * id posted through fetchExerciseDetails feeds two LiveData chains, one for the exercise detail
- * and one for its suggested trainings, so they must be observed after or alongside that call.
+ * and one for its suggested trainings, so they must be observed after or alongside that call. Both
+ * chains read from the API by default, and from the local database when the caller reports that
+ * the network is unavailable.
  * Network status reaches observers through one merged stream that combines errors raised here with
  * those raised by the repository. The nested Factory builds the database, HTTP client and Retrofit
  * API that the repository needs.
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Local error events, posted here only when fetchExerciseDetails gets a null id.
+     * Local error events, posted here only when fetchExerciseDetails gets a null id, or when it is
+     * asked for stored data and the exercise is not in the database.
      */
     private val _appStates = MutableLiveData<NetworkEvent>()
     /**
@@ -113,36 +116,63 @@
     }
 
     /**
+     *  Last requested exercise id, together with the source its details are read from
+     */
+    private val detailsRequest = MutableLiveData<ExerciseDetailsRequest>()
+    /**
      *  Get exercise details by exercise id
-     */
-    private val postId = MutableLiveData<Int>()
-    /**
-     * Posting the id drives both the exercise and suggestedTrainings chains, since each one
-     * switchMaps on postId.
-     */
-    fun fetchExerciseDetails(id: Int?) {
+     *
+     * Posting the request drives both the exercise and suggestedTrainings chains, since each one
+     * switchMaps on detailsRequest. The caller decides the source: online reads the API, offline
+     * reads the exercise and its trainings from the local database. Calling again with the same id
+     * and another isNetworkAvailable value reloads both chains from the other source.
+     *
+     * @param id the exercise to load; null is reported as an error and loads nothing
+     * @param isNetworkAvailable false to read the stored data instead of calling the API
+     */
+    fun fetchExerciseDetails(
+        id: Int?,
+        isNetworkAvailable: Boolean = true
+    ) {
         if (id != null) {
-            // postValue lets this be called from a background thread; observers get the id on the
-            // main thread.
-            postId.postValue(id)
+            // The id and its source travel in one object, so the chains never combine the id of
+            // one call with the source of another. postValue lets this be called from a background
+            // thread; observers get the request on the main thread.
+            detailsRequest.postValue(
+                ExerciseDetailsRequest(
+                    exerciseId = id,
+                    isNetworkAvailable = isNetworkAvailable
+                )
+            )
         } else {
             Log.e(TAG, "fetchExerciseDetails: exercise id is null")
-            // A null id never reaches postId, so the detail chains stay unchanged and only the
-            // merged network stream reports the failure.
+            // A null id never reaches detailsRequest, so the detail chains stay unchanged and only
+            // the merged network stream reports the failure.
             _appStates.postValue(
                 NetworkEvent.Error()
             )
         }
     }
 
-    val exercise = postId.switchMap {
+    /**
+     * Details of the last requested exercise, read from the source chosen in fetchExerciseDetails.
+     */
+    val exercise = detailsRequest.switchMap { request ->
         liveData {
-            repository.getExerciseDetails(it)
-                ?.let {
-                    // A null detail result emits nothing, so observers keep whatever exercise they
-                    // last received.
-                    emit(it)
-                }
+            val details = if (request.isNetworkAvailable) {
+                repository.getExerciseDetails(request.exerciseId)
+            } else {
+                repository.getExerciseByIdFromDB(request.exerciseId)
+            }
+            // No remote call is made offline, so a missing row has to be reported from here.
+            if (details == null && request.isNetworkAvailable.not()) {
+                _appStates.postValue(
+                    NetworkEvent.Error()
+                )
+            }
+            // A null detail result emits nothing, so observers keep whatever exercise they last
+            // received.
+            details?.let { emit(it) }
         }
     }
 
@@ -208,12 +238,16 @@
     }
 
     /**
-     * Every new id from fetchExerciseDetails starts a fresh fetch, and the result is emitted even
-     * when the list is empty.
-     */
-    val suggestedTrainings = postId.switchMap {
+     * Every new request from fetchExerciseDetails starts a fresh fetch from the chosen source, and
+     * the result is emitted even when the list is empty.
+     */
+    val suggestedTrainings = detailsRequest.switchMap { request ->
         liveData {
-            val list = repository.getSuggestedTrainingForExercise(it)
+            val list = if (request.isNetworkAvailable) {
+                repository.getSuggestedTrainingForExercise(request.exerciseId)
+            } else {
+                repository.getExerciseTrainingByIdFromDB(request.exerciseId)
+            }
             emit(list)
         }
     }
@@ -263,6 +297,15 @@
             block(list)
         }
     }
+
+    /**
+     * One call to fetchExerciseDetails: which exercise to load, and whether to load it from the API
+     * or from the local database.
+     */
+    private data class ExerciseDetailsRequest(
+        val exerciseId: Int,
+        val isNetworkAvailable: Boolean
+    )
 
     /**
      * One factory holds the dependencies used by every ViewModel it creates.
